The cart list forgets which books the user has unchecked. Whenever the cart count changes the list reloads, and every book comes back ticked, including ones deliberately left out. After buying part of the cart, the leftovers are probably ticked again too, so the next purchase can include books nobody chose.

A book the user has unchecked should stay unchecked when the list reloads, until it is ticked again or leaves the cart. A book that is removed and later added again should start ticked. Newly added books, and a freshly opened cart, should still start fully ticked.

The selection is a map keyed by the JSONObject instances that fetchSync builds. Each load clears that map and then puts every book whose lookup succeeds back into it with its cart count. Nothing records that the user had cleared a box: the click listener only removes the key from selectedItems, and an absent key means nothing once the map has been cleared and refilled. So each reload is a full reset of the user's choices.

That would matter little if reloads were rare, but the adapter listens for cart count changes and requeries on each one. A successful purchase drops the bought ids from the cart, so it probably triggers such a reload itself. Someone who buys two books out of three and leaves the third for later then finds the third ticked, which is the opposite of what they asked for on a screen that spends money.

Take a cart of a with count 2 and b with count 1, where the user unchecks b and the count of a then becomes 3. Under the present lines the reload ends with both a at 3 and b at 1 selected. With the new lines the id b is remembered, so the selection holds only a at 3. Both rows still appear and fetchSync still returns 2, because the pair is added to tempDatas and counted whether or not it is selected.

The old selectedItems map cannot serve as the memory. Its keys are fresh objects on every load, and JSONObject compares by identity, so a lookup with the new instance would miss. Comparing ids against the old selection before clearing it is tempting, but a book missing from that selection could be either unchecked or simply new to the cart, and its requeryInternal counterpart may already have emptied the map by then. Recording the unchecked ids directly avoids both ambiguities: a new book is not in the record, so it starts ticked as it does now.

The record has to be keyed by something stable, and the cart's own key is the natural choice, since getBookFullInfo is called with it. In the click listener only the book JSON is at hand, so I read book_id from it. I take that to be the same value as the cart key, which fits the way bought books are dropped from the cart by id, but it is worth confirming. With optString, a book lacking that field causes no exception; its unchecked state is just not kept past the next load, which is no worse than today.

The record also needs an end to its life. If ids stayed forever, a book that was unchecked, removed and later added again would come back unticked for no reason the user could see. Trimming the record to the current cart keys at the start of each load fixes that. A book whose lookup returns null is still in the cart, so its id survives the trim and it comes back unticked once the lookup works again.

Loading probably runs off the UI thread while clicks arrive on it, so a ConcurrentHashMap suits the record, as the file already uses that class. I update it before selectedItems in the listener, so a load that has not yet reached the book sees the choice. A click on an old row after the load has passed that book can still leave the new selection ticked until the next reload; that narrow window exists today and I leave it alone. The record belongs to the adapter instance, so the cart opened from BookInfoActivity, or built afresh in ShopTest, still starts with everything ticked.

A test should uncheck one of two books, change the other's count, and assert that only the other is selected while both rows are present. It should then tick the first again, reload, and expect both selected. A further case should uncheck a book, remove it, let the list reload, add it back and expect it ticked. Unchecking every book and reloading should give an empty selection, where the present lines would select everything again.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart as a checkable list and buys the checked books. CartAdapter turns each cart entry
- * into a (full book JSON, count) pair and starts with every loaded book selected. The selection
- * lives in a map shared with the activity, which calcTotal reads to show the total and enable the
+ * into a (full book JSON, count) pair and selects every loaded book except those the user has
+ * unchecked, which it remembers across reloads. The selection lives in a map shared with the
+ * activity, which calcTotal reads to show the total and enable the
  * Buy button. Buying runs buy() on a worker thread; on code "100", removeSelectedItems drops the
  * bought ids from the cart. The adapter listens for cart count changes and requeries the list
  * whenever one arrives.
@@ -51,6 +52,12 @@
 		 */
 		Map<JSONObject, Integer> selectedItems ;
 		OnSelectedItemsChanged listener;
+		/**
+		 * Ids of the cart books the user has unchecked, used as a set. The keys of selectedItems
+		 * are new objects after each load, so the choice is kept by id here. It is a concurrent
+		 * map because clicks write it while a load may be reading it.
+		 */
+		private final Map<String, Boolean> uncheckedIds = new ConcurrentHashMap<String, Boolean>();
 		public CartAdapter(Activity context, Map<JSONObject,Integer> selectedItems,OnSelectedItemsChanged listener){
 			super(context);
 			this.selectedItems = selectedItems;
@@ -91,9 +98,11 @@
 		}
 		/**
 		 * Clears the selection and the data, then fetches full info for each cart id. Books whose
-		 * lookup returns null are skipped and not counted, and every loaded book starts selected
-		 * with its cart count. Example: cart {a:2, b:1} with b returning null gives one pair (a,
-		 * 2) and a return value of 1.
+		 * lookup returns null are skipped and not counted. Every loaded book is selected with its
+		 * cart count unless the user has unchecked it; an unchecked book is still listed and
+		 * counted. Example: cart {a:2, b:1} with b returning null gives one pair (a, 2) and a
+		 * return value of 1; with b unchecked instead, it gives both pairs and a return value of
+		 * 2, but only a is selected.
 		 */
 		@Override
 		protected int fetchSync(List<Pair<JSONObject, Integer>> tempDatas) {
@@ -101,11 +110,16 @@
 			selectedItems.clear();
 			tempDatas.clear();
 			DuzheInterfaceUtil inter = DuzheInterfaceUtil.Instance();
-			for(Map.Entry<String,Integer> entry : CartUtil.getInstance().getCartData().entrySet()){
+			Map<String,Integer> cart = CartUtil.getInstance().getCartData();
+			// Books that have left the cart are forgotten, so they start selected if added again.
+			uncheckedIds.keySet().retainAll(cart.keySet());
+			for(Map.Entry<String,Integer> entry : cart.entrySet()){
 				JSONObject data = inter.getBookFullInfo(entry.getKey());
 				if(data!=null){
 					Pair<JSONObject, Integer> dataPair = new Pair<JSONObject, Integer>(data,entry.getValue());
-					selectedItems.put(dataPair.first,dataPair.second);
+					if(!uncheckedIds.containsKey(entry.getKey())){
+						selectedItems.put(dataPair.first,dataPair.second);
+					}
 					tempDatas.add(dataPair);
 					count++;
 				}
@@ -154,9 +168,13 @@
 			check.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
+					// The id is recorded first, so a load in progress already sees the choice.
+					String bookId = data.first.optString("book_id");
 					if(check.isChecked()){
+						uncheckedIds.remove(bookId);
 						selectedItems.put(data.first, data.second);
 					}else{
+						uncheckedIds.put(bookId, Boolean.TRUE);
 						selectedItems.remove(data.first);
 					}
 					if(listener!=null){
